The report model takes in sales sections for dine-in, waiting, collection, delivery, online orders, payment types and overall sales, but code that holds a report cannot get any of them back out. Make these sections readable and fillable like every other figure on the report, so a report view can use the data it already holds. Existing construction and defaults must keep working.

The constructor of FullReportModel accepts all_sales, dinein, waiting, collection, delivery, online_order and payment_type, yet each is declared private. The class has no body, so nothing hands these values on. The only places they surface are the generated members: they take part in equality and hashing and show up in the toString text. A caller can therefore supply a dine-in section and compare two reports by it, but cannot ask a report for it. The class is a plain holder of figures with no computation to speed up, so the useful improvement is direct access to objects it already carries. Without that, a view probably has to work out the same figures again from lists such as online_order_type and online_order_payment, or do without them.

The simplest fix is to drop the private modifier from all seven. I considered keeping the fields private and adding a getter function for each, but that would give these sections a different access style from the properties beside them, which are read by name. I also make the six val sections var. The header comment says the public properties are var so they can be filled in afterwards, and public val sections would break that rule for no benefit. all_sales is already a var, so the group also becomes consistent with itself.

Take a report built as FullReportModel(dinein = section), where section is some SalesCategory. Under the present lines, report.dinein does not compile outside the class, even though the object is held. Under the new lines it returns that same section instance, and report.dinein = other replaces it. For FullReportModel() with no arguments, report.dinein now reads as null, because the default does not change. Names, types, order and defaults of the parameters all stay, so positional and named construction work as before, and the generated equality still covers the same properties.

Callers gain a getter, a setter and a public component function for each section. Because the properties are nullable and mutable, a caller has to use a safe call or take a local copy before relying on a null check. Replacing a section after construction also changes the hash code, but that already holds for every var in this class. If a report is ever written out by something that works from getters, these sections would start to appear in its output. That still has to be checked, although a model like this is probably only read in. Mapping by property name is not affected.

Both comments describe the sections as private, and the second says they cannot be read from outside, so both need to change. The class comment should also say that a section is null when it was not supplied, since readers will now meet that case. A test should build a report with a distinct object in each section and check that each property returns its own object, since the five SalesCategory parameters are easy to mix up. It should also check that an empty report gives null for all seven, and that a section assigned later is the one read back.

@@ -1,16 +1,18 @@
 /*
  * Holds the figures of one report as a single value object: counts and money totals, mostly as
- * nullable strings, breakdown lists by channel, status, type and payment, and several private
- * category sections. Every property has a default, so the class can be built with no arguments,
- * and its public properties are `var`, so they can be filled in afterwards.
+ * nullable strings, breakdown lists by channel, status, type and payment, and the sales sections
+ * by category. Every property has a default, so the class can be built with no arguments, and
+ * every property is a public `var`, so all of them can be filled in afterwards.
  */
 package com.garrotra.mobilepos.model
 
 /**
  * Because this is a data class, `equals`, `hashCode`, `toString` and `copy` cover every
- * constructor property, including the private ones that cannot be read from outside. Only
- * `order_payment_wise` defaults to an empty list, while every other list defaults to null, so
- * reads of those lists need a null check.
+ * constructor property. Only `order_payment_wise` defaults to an empty list, while every other
+ * list defaults to null, so reads of those lists need a null check.
+ *
+ * The sections from `all_sales` to `payment_type` are null when they were not supplied, which is
+ * not the same as a section whose figures are zero.
  */
 data class FullReportModel(
     var online_order_calculated_commission: String? = null,
@@ -44,11 +46,11 @@
     var payby_link_transactions: ArrayList<ReportOrderType>? = null,
     var online_order_type: ArrayList<ReportOrderType>? = null,
     var online_order_payment: ArrayList<ReportOrderPaymentMethod>? = null,
-    private var all_sales: SalesCategory? = null,
-    private val dinein: SalesCategory? = null,
-    private val waiting: SalesCategory? = null,
-    private val collection: SalesCategory? = null,
-    private val delivery: SalesCategory? = null,
-    private val online_order: OnlineOrder? = null,
-    private val payment_type: PaymentType? = null
+    var all_sales: SalesCategory? = null,
+    var dinein: SalesCategory? = null,
+    var waiting: SalesCategory? = null,
+    var collection: SalesCategory? = null,
+    var delivery: SalesCategory? = null,
+    var online_order: OnlineOrder? = null,
+    var payment_type: PaymentType? = null
 )
